The captcha image always gets three noise lines and 300 noise points. On small or low-resolution screens that much noise makes the code hard to read, and some screens may want more. Callers should be able to choose how many noise lines and points are drawn.

Today `createImage` draws the characters and then adds noise in two loops. The first loop runs `this.lineCount` times, and that field starts at 3 with nothing else ever setting it. The second loop runs a literal 300 times. A caller has no way to change either number. The shared instance from `getInstance` always draws the same amount of noise, whether the bitmap is 250x150 or 700x200.

I want one public setter that takes both counts and stores them on the instance. The line loop already reads `lineCount`, so only the point loop needs to change: the literal 300 becomes a new `pointCount` field that defaults to 300. I considered an extra parameter on `createImage`, but that changes the signature the login screen calls. A setter leaves `createImage(this, code, isPad)` compiling and behaving exactly as now. The setting lives on the singleton, which fits how the class already keeps layout state across calls. The setter's doc comment will say that it persists.

Negative counts need a decision. A negative bound just skips the loop, so it would not crash, but clamping with `Math.max(0, ...)` makes the stored value honest. Zero is allowed and means no noise of that kind. I won't add an upper bound, because large counts only cost drawing time. The header comment says the image always gets three lines and 300 points, so it needs to say those are defaults that can be changed. A test should check three things: without calling the setter the counts stay 3 and 300, so images look as before; `setNoise(0, 0)` leaves only text on the gray background; a negative argument behaves like 0.

For example, today every call draws 3 lines and 300 points. After `setNoise(1, 80)` each later call draws 1 line and 80 points in `noiseColor`. After `setNoise(-2, 50)` it draws 0 lines and 50 points.

@@ -1,7 +1,8 @@
 /*
  * Draws a verification-code image: each character of the given string in a random dark color at a
- * random height over a light gray background, followed by three random noise lines and 300 noise
- * points. getInstance hands out one shared instance, and createImage keeps its layout in that
+ * random height over a light gray background, followed by random noise lines and noise points
+ * (three and 300 unless setNoise changes them). getInstance hands out one shared instance, and
+ * createImage keeps its layout in that
  * instance's fields. The char-format branch enlarges the sizes and spacing, and nothing sets them
  * back, so later calls keep whatever an earlier call set.
  */
@@ -53,6 +54,8 @@
   private int charCount = 4;
 
   private int lineCount = 3;
+
+  private int pointCount = 300;
 
   private int fontSize = 85;
 
@@ -184,11 +187,20 @@
     for (int i = 0; i < this.lineCount; i++) {
       drawNoiseLine(canvas, paint);
     }
-    for (int i = 0; i < 300; i++) {
+    for (int i = 0; i < this.pointCount; i++) {
       drawNoisePoint(canvas, paint);
     }
     canvas.save(31);
     canvas.restore();
     return image;
   }
+
+  /**
+   * Sets how many noise lines and noise points createImage draws. Negative counts are treated as 0,
+   * and the setting stays on the shared instance for later calls.
+   */
+  public void setNoise(int lineCount, int pointCount) {
+    this.lineCount = Math.max(0, lineCount);
+    this.pointCount = Math.max(0, pointCount);
+  }
 }
